Sizes of a terabyte or more come out in gigabytes, such as "2048.00 GB" for a 2 TB card. Large SD cards and storage volumes should be shown in terabytes, with a "TB" suffix, and the plain numeric formatter should scale the same way.

Both size formatters pick a unit by checking thresholds from largest to smallest. The largest unit they know is the gigabyte, because the first test is du >= 1024 * 1024 * 1024. Anything above that is divided by 2^30, however big it is. Storage totals from getTotalSDCardStorageSize and getTotalPhoneStorageSize can reach the terabyte range on large cards. The SD card available size and a used figure go into getTotalFormattedSizeWithString for the free and used memory labels, and they come out as four-digit gigabyte figures. For 2199023255552 bytes the label today reads "2048.00 GB". For 1649267441664 it reads "1536.00 GB".

The simplest fix that matches how the code is built is one more branch in front of the gigabyte check, in both methods. I want getTotalFormattedSize and getTotalFormattedSizeWithString to keep agreeing. If only the string version scaled, the numeric one would give a different magnitude for the same input. A loop over a unit table would be neater, but it would rewrite both methods and move away from the explicit if/else chain the file uses. One extra branch each stays small and easy to read.

The threshold needs care. 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, so every non-negative size would count as a terabyte. The new constant has to be written as a long, 1024L * 1024 * 1024 * 1024, in the comparison and in the divisor. The existing branches are left as they are. After this, 2199023255552 gives "2.00 TB" and 1649267441664 gives "1.50 TB". Values below 2^40 still go down the old path, so 3221225472 still gives "3.00 GB" and 1 GB still gives "1.00 GB". Values just under the boundary still round up to "1024.00 GB", the same way the lower boundaries behave today. The comments about the branch count and the examples have to be updated to name the new unit.

A test should check exactly 2^40 as "1.00 TB", 1.5 TB as "1.50 TB", and 2^40 - 1 still on the GB path. It should also check that getTotalFormattedSize returns "2.00" for 2 TB.

@@ -65,9 +65,13 @@
 
 	public static BigDecimal getTotalFormattedSize(long du) {
 
-		// Every long passes one of the three branches, so null is never returned. 1536 bytes gives
-		// 1.50, as KB.
-		if (du >= 1024 * 1024 * 1024) {
+		// Every long passes one of the four branches, so null is never returned. 1536 bytes gives
+		// 1.50, as KB. The TB threshold is a long, since 1024^4 overflows an int.
+		if (du >= 1024L * 1024 * 1024 * 1024) {
+
+			return formatDecimal(((double) du / (1024L * 1024 * 1024 * 1024)),2);
+
+		} else if (du >= 1024 * 1024 * 1024) {
 
 			return formatDecimal(((double) du / (1024 * 1024 * 1024)),2);
 
@@ -85,9 +89,14 @@
 	
 	public static String getTotalFormattedSizeWithString(long du) {
 
-		// Chooses the largest unit the value reaches: 3221225472 gives "3.00 GB" and 5242880 gives
-		// "5.00 MB". Values under 1 MB, including negatives, are shown in KB.
-		if (du >= 1024 * 1024 * 1024) {
+		// Chooses the largest unit the value reaches: 2199023255552 gives "2.00 TB", 3221225472
+		// gives "3.00 GB" and 5242880 gives "5.00 MB". Values under 1 MB, including negatives, are
+		// shown in KB.
+		if (du >= 1024L * 1024 * 1024 * 1024) {
+
+			return formatDecimal(((double) du / (1024L * 1024 * 1024 * 1024)),2) + " TB";
+
+		} else if (du >= 1024 * 1024 * 1024) {
 
 			return formatDecimal(((double) du / (1024 * 1024 * 1024)),2) + " GB";
 
